The wealth API lets the app register a device for two-factor use and list registered devices, but it has no way to deregister one. A user who replaces a phone, or wants to revoke an old device, has no call the app can make, so stale registrations pile up on the account. I want the service to offer device removal for a given appKey, scoped by brokerId like every other call and carrying the two-factor session the same way device registration does. The comments that describe which calls share paths, return types and session handling should stay accurate.

Device handling in this service rests on two calls today. addDevice posts an AddDeviceRequest to /api/um/v1/{brokerId}/user/devices/{appKey}, carries the two-factor session as the X-2FA-Session-Id header, and URL-encodes appKey into the path. getDeviceList reads under the session path at /2fa/{sessionId}/DEVICE with methodType and appKey as query parameters. Nothing deregisters a device, so once a key is added the app has no way to retire it. That is the gap. Some other resources with a write side in this interface have a way back, such as the wealth plan, which can be subscribed to and cancelled, but devices can only ever grow.

The natural place for removal is the resource addDevice already names. The path /user/devices/{appKey} identifies a single device by its key, so deleting that same resource with an HTTP DELETE is the plain REST counterpart of the POST that creates it. I prefer this to adding another verb under the session path, /2fa/{sessionId}/DEVICE. That path already holds three GET methods that differ only in their query parameters and response type and two POST methods that differ only in their declared return type. A further method there would make an already crowded path harder to read and would tie removal to a running two-factor flow. It is the resource path that names a device.

The session value follows addDevice too. addDevice takes it as the X-2FA-Session-Id header rather than as a path segment, and its comment notes that a null value drops the header. Removal is the same kind of account-changing action on the same resource, so the new removeDevice takes brokerId, appKey and twoFaSessionId in that order, matching addDevice's first three parameters. Callers that already build an addDevice call can then build the removal call the same way. A null twoFaSessionId leaves the header out, as it does for addDevice, so the server decides whether it needs the header.

A DELETE carries no body in Retrofit, and that suits this call. Nothing beyond the key in the path is needed to say which device goes, so there is no request type to declare. For the reply I have no typed model for a removal result, and I am not adding model classes in this change. So the method returns Observable<a0<l0>>, the same declared type as confirmDeviceOtp, logPerformance and cancelWealthPlan. A caller reading a removal reply then handles it the same way it already handles those three calls.

Using @DELETE needs an import of retrofit2.http.DELETE. I am adding it next to Body and GET, keeping the retrofit imports in alphabetical order.

Some comments need mending. The comment on logPerformance says it shares its declared return type with cancelWealthPlan and confirmDeviceOtp. Once removeDevice exists with the same type, that list is incomplete and reads as if it were the full set, so I add removeDevice to it. The file header explains that two-factor methods carry the session either as a sessionId path segment or as the X-2FA-Session-Id header. I extend that sentence to say that removeDevice, which deregisters what addDevice registered, uses the header too. The addDevice comment gains a sentence pointing at removeDevice as its counterpart on the same path. getDeviceList has had no comment at all. I give it one saying that methodType and appKey go as query parameters and that the same appKey value addresses a device in the paths of addDevice and removeDevice. That is the link a reader needs to see how the three device calls fit together.

Other comments stay true and I leave them alone. The requestDeviceOtp comment describes the three GETs on /2fa/{sessionId}/DEVICE, and removeDevice is not on that path. The confirmDeviceOtp and startDeviceVerification comments compare only each other. The cancelWealthPlan comment says it declares the same return type as logPerformance, which is still so.

Here is an example with brokerId "XY", appKey "key 1" and twoFaSessionId "s-9". Today there is no call that would send anything for it. Afterwards the subscription sends DELETE /api/um/v1/XY/user/devices/key%201 with the header X-2FA-Session-Id: s-9 and no body. The space is percent-encoded because appKey is a normal path parameter, exactly as addDevice encodes it.

A second example uses appKey "abc/1" and a null session. The path becomes /api/um/v1/XY/user/devices/abc%2F1, so the slash stays inside one segment rather than splitting the path. No X-2FA-Session-Id header is sent at all. If appKey is null, Retrofit refuses to build the request because a path parameter may not be null. That matches addDevice and is the right failure, since there is nothing to delete.

As with every method here, the Observable is cold under the usual RxJava 2 call adapter that the header describes. Subscribing twice sends two DELETE requests. Callers probably subscribe once from a view model or fragment, as they do for the other wealth calls, but a retry operator on this call would repeat the deletion. A repeated DELETE on an already removed key is a server concern, and the app should not count on it being harmless without checking.

The leading slash puts the new path in the same place as its neighbours. It replaces any path part of the base URL, as the header states for every path, so the removal goes to the same /api/um/v1 tree as addDevice and the other user-management calls.

Nothing existing changes shape. No method is renamed, reordered in its parameters or given a new return type, and all the calls made by the wealth screens compile and behave as before. That covers subscribe, getCancelOrder, getEffectiveDates, getFundOrders, cancelWealthPlan, getStrategyList, getAtsBankList and getFundProfileRedeemList. The change only adds one endpoint, one import and comment text, and no request that is sent today is altered.

A test against a mock HTTP server should pin down several things. The method must be DELETE. The path must be /api/um/v1/XY/user/devices/key%201 for the first example and contain abc%2F1 for the second. X-2FA-Session-Id must be present with the given value when a session is passed and absent when it is null. The body must be empty. The test should also check that two subscriptions produce two recorded requests, so nobody later assumes the call is shared. A companion check that addDevice still posts to the same path keeps the two calls aligned on the resource they both address.

I am deliberately not adding anything to revoke every device at once or to rename a device. Nothing in this interface suggests such endpoints exist, and removing one key is the single missing step that completes the add-and-list pair already declared here.

@@ -5,7 +5,8 @@
  * with the usual RxJava 2 call adapter each subscription sends its own request, so subscribing
  * twice sends the request twice. The two-factor methods carry a session value either as a
  * sessionId path segment or as an X-2FA-Session-Id header, so callers supply that value to each of
- * those calls. Because every path starts with a slash, it replaces any path part of the base URL
+ * those calls; removeDevice, which deregisters a device that addDevice registered, carries it as
+ * the header too. Because every path starts with a slash, it replaces any path part of the base URL
  * rather than being appended to it.
  */
 package wealth.api2;
@@ -85,6 +86,7 @@
 
 import r.a0;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -128,11 +130,22 @@
 
     /**
      * The session travels here as the X-2FA-Session-Id header instead of a path segment, and a
-     * null twoFaSessionId leaves the header out; appKey is URL-encoded into the path.
+     * null twoFaSessionId leaves the header out; appKey is URL-encoded into the path. removeDevice
+     * undoes the registration on the same path with a DELETE.
      */
     @POST("/api/um/v1/{brokerId}/user/devices/{appKey}")
     Observable<AddDeviceResponse> addDevice(@Path("brokerId") String brokerId, @Path("appKey") String appKey, @Header("X-2FA-Session-Id") String twoFaSessionId, @Body AddDeviceRequest addDeviceRequest);
 
+    /**
+     * Deregisters the device that addDevice registered under the same appKey. The request is a
+     * DELETE, so it carries no body; appKey is URL-encoded into the path as in addDevice, so a key
+     * of abc/1 becomes /user/devices/abc%2F1. The session travels as the X-2FA-Session-Id header,
+     * left out when twoFaSessionId is null. The reply is declared with the same type as
+     * confirmDeviceOtp, since removal has no typed response of its own.
+     */
+    @DELETE("/api/um/v1/{brokerId}/user/devices/{appKey}")
+    Observable<a0<l0>> removeDevice(@Path("brokerId") String brokerId, @Path("appKey") String appKey, @Header("X-2FA-Session-Id") String twoFaSessionId);
+
     @POST("/api/fund/v2/{brokerId}/wealth/subscription")
     Observable<SubscriptionResponse> subscribe(@Body SubscriptionRequest subscriptionRequest, @Path("brokerId") String brokerId);
 
@@ -140,8 +153,8 @@
     Observable<ValidatePinResponse> verifyPin(@Path("brokerId") String brokerId, @Body ValidatePinRequest validatePinRequest);
 
     /**
-     * Shares its declared return type with cancelWealthPlan and confirmDeviceOtp, unlike the typed
-     * responses of the other fund calls.
+     * Shares its declared return type with cancelWealthPlan, confirmDeviceOtp and removeDevice,
+     * unlike the typed responses of the other fund calls.
      */
     @POST("/api/fund/v2/{brokerId}/wealth/log-performance")
     Observable<a0<l0>> logPerformance(@Path("brokerId") String brokerId, @Body LogPerformanceRequest logPerformanceRequest);
@@ -222,6 +235,10 @@
     @GET("/resource/fund/{brokerId}/wealth/android/intro/list.json")
     Observable<WealthIntroResponse> getWealthIntroList(@Path("brokerId") String brokerId);
 
+    /**
+     * Sends methodType and appKey as query parameters, each dropped when null. A device is
+     * addressed by the same appKey value in the paths of addDevice and removeDevice.
+     */
     @GET("/api/um/v1/{brokerId}/2fa/{sessionId}/DEVICE")
     Observable<GetDeviceListResponse> getDeviceList(@Path("brokerId") String brokerId, @Path("sessionId") String sessionId, @Query("methodType") String methodType, @Query("appKey") String appKey);
 
